A double framed chest has no latch of its own. The model offers one latch box, sized and centred for a single chest at the middle of a 16-unit block. A double chest built from two halves therefore either shows a latch in the middle of one half, or a latch in the middle of each half. Neither sits on the seam where the two lids meet.

The model should also offer a latch for each half of a double chest. The two pieces should meet on the seam and together match the single chest's latch. The single chest's latch should stay exactly as it is.

Today the model builds one `latch` box. It runs from x -15 to -14, which is one unit proud of the body's front face at x -14. It spans y -3 to 1 and z 7 to 9. The single body runs z 1 to 15, so its centre is z 8, and the latch's two-unit width sits evenly around that centre. For a single chest this is right. `renderLatch()` takes no argument and draws that one box.

Every other part of the chest comes in a double-chest form. `renderLargeChest`, `renderLargeChestInside` and `renderLargeLid` each take `isLeft`, and they pick boxes built so that each half reaches its own block edge: the left half at z 16 and the right half at z 0. The latch has no such form. The renderer calls `renderLatch()` without knowing the half, so on a double chest it is probably drawn per half or only once. Either way it lands at z 7 to 9 inside a half and not on the seam.

Take a double chest whose left half occupies block z 0 to 16 and whose right half occupies z 16 to 32. The bodies then span z 1 to 16 and 16 to 31, so the seam is at 16 and the chest's middle is at 16. The present latch drawn in the left block covers z 7 to 9, and drawn in the right block it covers z 23 to 25. Both are eight units off the seam. The lids meet at 16, which is where the catch belongs.

There are two ways to fix this. One is to have the caller translate the single latch so it straddles the seam. That leaves the left/right knowledge in the renderer and breaks the pattern the rest of the model follows, where the model owns every box's placement per half and the caller only chooses `isLeft`. It also means one half's latch overhangs the block and has to be drawn from that half alone. The lid turns per half, so that half alone would have to carry the whole latch.

I prefer splitting the latch the same way the lids are split. Each half gets a one-unit slice against its own block edge. The left slice runs z 15 to 16 and the right slice z 0 to 1. Both keep the single latch's x -15 to -14 and y -3 to 1. Each slice turns with its own half's lid, and the caller never needs to translate anything.

In the example above, the left slice lands at z 15 to 16 and the right slice at 16 to 17. Together they cover 15 to 17: two units centred on the seam at 16, the same width as the single latch at 7 to 9 around 8.

The new boxes go in as two fields, `largeLatchLeft` and `largeLatchRight`, next to `latch`. They get their dimensions in the constructor, with a comment saying why each is one unit deep and which edge it hugs. They are drawn by a new `renderLargeLatch(boolean isLeft)` that follows the selection idiom of `renderLargeLid`. The existing javadoc on `renderLargeChest` lists the methods that choose by `isLeft` the same way, so it has to name the new one too. The header comment says the file holds "a latch", so it should mention the double-chest halves.

`latch` and `renderLatch()` stay untouched, so the renderer's current calls keep drawing exactly what they draw now. Using the halves needs a later change in the renderer, where it should call the new method for double chests instead of `renderLatch()`.

The two slices touch at the seam with back-to-back faces, one facing +z and one facing -z. Both lie inside the combined latch, so neither is seen from outside. Like every other box here, the slices use the default texture offset, so they sample the same region the single latch does.

A test should pin down the following. The two slices share the single latch's x and y extents. Their depths add up to the single latch's 2. Each slice touches its half's block edge, at 16 for the left and 0 for the right.

@@ -1,6 +1,7 @@
 /*
  * Holds every box a framed chest needs: a body, lining and lid for a single chest, a left and a
- * right variant of each for the halves of a double chest, and a latch. Each render method draws
+ * right variant of each for the halves of a double chest, a latch for a single chest, and a left
+ * and a right half of the latch for a double chest to meet on its seam. Each render method draws
  * one box at 0.0625 scale, and positioning, lid rotation and the choice of variant are left to the
  * caller.
  */
@@ -22,6 +23,8 @@
 	private ModelRenderer largeLidLeft = new ModelRenderer(this, "largeLidLeft");
 	private ModelRenderer largeLidRight = new ModelRenderer(this, "largeLidRight");
 	private ModelRenderer latch = new ModelRenderer(this, "latch");
+	private ModelRenderer largeLatchLeft = new ModelRenderer(this, "largeLatchLeft");
+	private ModelRenderer largeLatchRight = new ModelRenderer(this, "largeLatchRight");
 
 	public ModelFramedChest()
 	{
@@ -40,6 +43,11 @@
 		largeLidLeft.func_78789_a(-14F, -5F, 1F, 14, 5, 15);
 		largeLidRight.func_78789_a(-14F, -5F, 0F, 14, 5, 15);
 		latch.func_78789_a(-15F, -3F, 7F, 1, 4, 2);
+		// A double chest's latch straddles the seam between its halves, so each half carries one
+		// unit of the latch's two-unit width against the block edge its half reaches: the left at
+		// z 15 to 16 and the right at z 0 to 1.
+		largeLatchLeft.func_78789_a(-15F, -3F, 15F, 1, 4, 1);
+		largeLatchRight.func_78789_a(-15F, -3F, 0F, 1, 4, 1);
 	}
 
 	public void renderSmallChest()
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * True draws the left half's box and false the right's; renderLargeChestInside and
-	 * renderLargeLid choose the same way.
+	 * True draws the left half's box and false the right's; renderLargeChestInside,
+	 * renderLargeLid and renderLargeLatch choose the same way.
 	 */
 	public void renderLargeChest(boolean isLeft)
 	{
@@ -76,8 +84,18 @@
 		(isLeft ? largeLidLeft : largeLidRight).func_78785_a(0.0625F);
 	}
 
+	/** Draws the latch of a single chest, centred on its body. */
 	public void renderLatch()
 	{
 		latch.func_78785_a(0.0625F);
 	}
+
+	/**
+	 * Draws one half of a double chest's latch; the left and right halves together form a latch
+	 * as wide as the single chest's, centred on the seam between the two lids.
+	 */
+	public void renderLargeLatch(boolean isLeft)
+	{
+		(isLeft ? largeLatchLeft : largeLatchRight).func_78785_a(0.0625F);
+	}
 }
